A favourite event item copies its event row into a private snapshot so it keeps its values after the source cursor moves on. Today that snapshot turns every column into text. Numbers come back only as parsed strings, and real values break whole-number reads. If the row holds a binary column, the copy fails outright and the item is left without data. The snapshot should keep each column's real type, including nulls and binary values, so the adapter reads the item exactly as it would read the live row.

The constructor reads the start date from the incoming cursor. It then builds a one-row MatrixCursor from the same column names and fills it with eventCursor.getString(i) for every column. Every value in the snapshot is therefore a String or null, whatever the column held in the database. getView later hands this snapshot to the adapter's newView and bindView, so the adapter never sees the original cursor, only the stringified copy.

This causes three problems. First, MatrixCursor answers getType from the stored object, so every non-null column now reports itself as a string. Code that branches on the column type gets the wrong answer. Second, MatrixCursor parses numeric reads from text. getInt calls Integer.parseInt on the stored string and getLong calls Long.parseLong. A REAL column whose value is 1.5 is stored as "1.5", so getInt on the snapshot throws NumberFormatException. On the live SQLite cursor the same call would simply truncate the value to 1. Third, and worst, getString on a BLOB column of a SQLite cursor throws. That exception is caught by the constructor's catch block, which only logs a debug line. By then this.cursor is still unassigned and event was never created, so the item is left with no snapshot at all.

I want a snapshot that behaves like the source row for every accessor the adapter might use. The cleanest way is to read each column with the accessor that matches its storage type. Cursor.getType tells me that. Integers are read with getLong and stored as Long. Reals are read with getDouble and stored as Double. Blobs are read with getBlob and stored as byte[]. NULL is stored as null, and strings are read with getString as before. Anything that reports another type falls through to getString too, which matches today's behaviour. MatrixCursor already handles all of these objects: getType reports the right field type for each, getInt and getLong on a Number use its own conversion instead of parsing, and getBlob returns a byte[] as is.

I also considered keeping the string copy and teaching the adapter to cope. That would spread the knowledge of this snapshot into another class and would still leave the blob failure in the constructor. Holding on to the source cursor is not an option either. The whole point of the copy is that the caller goes on to move that cursor to the next row. So the fix belongs in the copy itself.

The copying currently sits inline in the constructor. I will move it into a private static method that takes the source cursor and returns the positioned one-row MatrixCursor. A second private static method will read one value by type. That keeps the constructor short, and it makes the type switch the single place that decides how a value is captured. I will also pass the expected row count of 1 to the MatrixCursor constructor, since the snapshot never holds more. Both helpers are private, so the public surface does not change. The constructor signature stays the same, so new EventFavoriteListItem(cursor, this.calendarHelper) still compiles, and the instanceof check elsewhere is unaffected.

Take two examples. Suppose the source row has an INTEGER _id of 42, a TEXT title and a REAL column holding 1.5. Today the snapshot holds "42", the title, and "1.5". getType reports FIELD_TYPE_STRING for all three, and getInt on the third column throws. With typed reading the snapshot holds Long 42, the same title String and Double 1.5. getType reports FIELD_TYPE_INTEGER, FIELD_TYPE_STRING and FIELD_TYPE_FLOAT, getInt on the REAL column gives 1, and getString still gives "42" and "1.5". Now suppose the row also carries a BLOB column. Today the constructor aborts at that column and the item has no snapshot. With typed reading the byte array is copied and the constructor runs to completion.

A few edge cases. NULL values were already stored as null, because getString on a NULL column returns null, so isNull on the snapshot stays true. getString on a Long or Double in a MatrixCursor returns its toString, which matches what SQLite returns for integers and ordinary reals. So an adapter that reads these columns as text sees the same strings in practice. getString on a blob column of the snapshot would return the array's toString. The adapter probably does not read blobs as text, and before this change such a row never produced a snapshot anyway. The start date and the event id are still read from eventCursor itself, so getDate and the click handler behave as they do now.

getView is untouched. It still checks cursor.getColumnCount() > 1 before binding, and MatrixCursor reports the same column count as before because the column names are copied unchanged. The try/catch in the constructor also stays as it is. Other failures, such as a missing time_start or _id column, are still logged the same way.

The comments need updating. The class header says the constructor snapshots the current row, and it should now say the column types are kept. The inline comment in the constructor says every column is copied "as strings", which will no longer be true, so it has to be rewritten. I will also document on the cursor field what it holds, since that field is what getView binds.

A test should build a source MatrixCursor with one row holding a Long, a Double, a byte[], a null and a String, positioned on that row. It should construct the item, move the source on or close it, and then check the snapshot through getView binding or a direct inspection of the copy. It should check that getType reports INTEGER, FLOAT, BLOB, NULL and STRING in order, that getInt on the Double column returns its truncated value, and that getBlob returns the same bytes. A second case should confirm that a row whose only unusual column is a blob still yields an item with a non-null date.

@@ -1,7 +1,8 @@
 /*
- * Wraps one event row as a list item. The constructor snapshots the cursor's current row, its
- * start date and its _id. getView binds that snapshot through the EventAdapter, and a click on the
- * row's action view refreshes the Event model through ReplaceInfoUtil.
+ * Wraps one event row as a list item. The constructor snapshots the cursor's current row, keeping
+ * each column's storage type, together with its start date and its _id. getView binds that
+ * snapshot through the EventAdapter, and a click on the row's action view refreshes the Event
+ * model through ReplaceInfoUtil.
  */
 package app.events2;
 
@@ -28,6 +29,10 @@
 
 public class EventFavoriteListItem implements ListItem2 {
 	private final Context context;
+	/**
+	 * One-row copy of the event row, positioned on that row. Integers, reals, blobs and NULLs are
+	 * stored with their own types, so the adapter reads the copy as it would read the source row.
+	 */
 	private Cursor cursor;
 	private Date date;
 	private Event event;
@@ -43,21 +48,52 @@
 		try {
 			this.adapterRef = new WeakReference<>(adapter);
 			date = SqliteDb.getDate(eventCursor, eventCursor.getColumnIndexOrThrow("time_start"));
-			// Copies every column of the current row into a one-row MatrixCursor, as strings, so
-			// the item keeps its values after the source cursor moves on.
-			MatrixCursor cursor = new MatrixCursor(eventCursor.getColumnNames());
-			Object[] columns = new Object[eventCursor.getColumnCount()];
-
-			for (int i = 0; i < eventCursor.getColumnCount(); i++) {
-				columns[i] = eventCursor.getString(i);
-			}
-
-			cursor.addRow(columns);
-			cursor.moveToFirst();
-			this.cursor = cursor;
+			// Copies every column of the current row into a one-row MatrixCursor, keeping each
+			// value's type, so the item keeps its values after the source cursor moves on.
+			this.cursor = snapshotRow(eventCursor);
 			event = new Event(eventCursor.getInt(eventCursor.getColumnIndexOrThrow("_id")));
 		} catch (Exception e) {
 			LogUtil.logDebug("EventFavoriteListItem", "Error in EventFavoriteListItem constructor");
+		}
+	}
+
+	/**
+	 * Copies the current row of source into a new one-row MatrixCursor positioned on that row.
+	 * Every value keeps the type it has in the source: integers stay Long, reals stay Double,
+	 * blobs stay byte[] and NULL stays null, so getType, getLong, getDouble and getBlob on the
+	 * snapshot answer as they would on the source row.
+	 */
+	private static MatrixCursor snapshotRow(Cursor source) {
+		String[] names = source.getColumnNames();
+		MatrixCursor snapshot = new MatrixCursor(names, 1);
+		Object[] columns = new Object[names.length];
+
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = readValue(source, i);
+		}
+
+		snapshot.addRow(columns);
+		snapshot.moveToFirst();
+		return snapshot;
+	}
+
+	/**
+	 * Reads one column of the current row with the accessor that matches its storage type. Any
+	 * type not listed here is read as a string.
+	 */
+	private static Object readValue(Cursor source, int index) {
+		switch (source.getType(index)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return source.getLong(index);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return source.getDouble(index);
+			case Cursor.FIELD_TYPE_BLOB:
+				return source.getBlob(index);
+			case Cursor.FIELD_TYPE_STRING:
+			default:
+				return source.getString(index);
 		}
 	}
 
